The launcher can rebuild its window while games are still running. The end-to-end tests cover one game surviving a rebuild, and two games counted on the play button, but never both together. Nothing checks that a rebuilt window still counts every running copy, or that it stops counting once they all end. The scenarios also repeat the same settings JSON and the same event-thread read of the play button. The suite should cover several copies running through a rebuild, with that shared setup written once, so a regression in handing running games to the new window gets caught.

Today the child-JVM entry point `main` picks a scenario from its second argument. "mods" runs `outdatedMods`, "rebuild" runs `rebuiltWhilePlaying`, and anything else runs `twoCopies`. Each scenario prints one marker line that the matching test looks for in the child's output. `twoCopies` launches twice through `play` and reads the play button's text on the event thread. It prints "BUTTON" followed by whether the text equals the localized "ІГОР: " prefix plus 2. `rebuiltWhilePlaying` launches once, calls the private `rebuildWindow`, waits for the game process to end, and prints "ENDED" with the number of showing MainWindows and whether the fresh window's status label reads the localized "Гру закрито".

Together these pin two things separately. The button counts games in the window that launched them. A single game that outlives a rebuild has its end noticed by the new window. They do not pin the combination.

When a window is rebuilt while two copies run, the new window must take over both games. Its play button must read "ІГОР: 2" from the start, not the bare label a fresh window would show. Once the games end, that same new window must stop counting. A bug that hands over only the last game, or hands over the end notification but not the count, would pass both existing scenarios.

I want a new scenario that launches two copies, rebuilds, and reads the fresh window's play button. It then ends both games and reads the button again. Alongside those two readings it should report how many MainWindows are showing and whether the old window is still displayable. I will select it with the argument "tworebuild" and add a test that runs the child with it.

The scenario starts like `twoCopies`: settings with quit:30 so neither game ends on its own while the button is read, then `Launcher.main` and `window(null)`. Next come `play(w, 2)`, `call(w, "rebuildWindow")` and `window(w)` for the fresh window. A 500 ms pause, the same one `twoCopies` takes before reading, lets the fresh window settle. Then the scenario reads the button.

To end the games deterministically I kill both processes with `destroyForcibly()` and wait for each with `waitFor()`. I then give the window 1000 ms, as `rebuiltWhilePlaying` does, before reading the button a second time.

I check the second reading by asking whether it still starts with the localized "ІГОР: " prefix, not by comparing it to some exact idle label. The file nowhere states what the button says with no game running. Guessing that text would make the test brittle. "No longer counting" is the property that matters anyway.

The marker line is "REBUILT" followed by four fields. The first is the number of showing MainWindows. The second is whether the first reading equals the prefix plus 2. The third is whether the second reading has dropped the prefix. The fourth is `w.isDisplayable()`. Both readings go at the end so a failure message shows what the button said.

The full walk in `main` already expects the first window to be non-displayable after a rebuild. It prints `first.isDisplayable()` and the test asserts "false". So expecting false for the old window here is consistent with what the suite already demands. The test therefore looks for "REBUILT 1 true true false". Like the full walk, it also refuses any "Exception" in the child's output, so a failure inside the rebuilt window's game handling cannot slip past. The scenario ends with `System.exit(0)`, as the other game scenarios do, because a displayable window would otherwise keep the child alive.

For example, with a healthy launcher in Ukrainian, the first reading is "ІГОР: 2" and the second is whatever the button shows with no game. The output is then "REBUILT 1 true true false ІГОР: 2 / …". If the fresh window received only one game, the first reading would be "ІГОР: 1". The line would then begin "REBUILT 1 false", and the assertion fails with the whole output shown.

Writing this scenario would be a third copy of the `launcher.json` literal that `twoCopies` and `rebuiltWhilePlaying` already spell out, differing only in the quit number. The comment in `twoCopies` even points this out: "Only the quit value differs between scenarios: 30 here, 5 and 1 below." I will move that into a small `settings(dir, quit)` helper that creates the directory and writes the same JSON with the given quit value, and use it in all three game scenarios.

`outdatedMods` keeps its own literal. It sets "language":"uk", has no lastVersion, and prepares the profile under `Dirs.setRoot` after writing, so it does not fit the helper. The comment in `twoCopies` has to change, since "5 and 1 below" would no longer describe a literal sitting there. It will say the settings take the quit value, 30 here.

Reading the play button needs the one-element-array trick on the event thread. `twoCopies` already does it inline, and the new scenario needs it twice. A `buttonText(MainWindow)` helper keeps that in one place, with the comment about the array moved onto it. `twoCopies` then prints exactly the same "BUTTON" line from a plain local, so its test is unaffected. I do not fold `rebuiltWhilePlaying`'s status-label read into the helper. It reads a JLabel field, not the Btn, and leaving it alone keeps that scenario's reading unchanged.

The dispatch comment in `main` must name the new argument. Its claim that anything else runs `twoCopies` stays true, because "two" still falls through to the final else. The new branch sits before that else so "tworebuild" is not swallowed by it.

On timing, the child is bounded by `output`'s 60-second wait. `window` polls up to 30 s, each wait inside `play` up to 30 s before a launch and 60 s after it, and the second `window(w)` up to 30 s. A hung child would hit the parent's limit, as in the other scenarios, rather than hang the build. Killing the games explicitly, rather than waiting out quit:30, keeps the scenario well inside that limit in the normal case.

@@ -55,10 +55,11 @@
     /** The launcher as a user starts it, driven from inside: every tab, a rebuild, then the system's close. */
     public static void main(String[] args) throws Exception {
         // A second argument selects a scenario instead of the full walk. Anything other than
-        // "mods" or "rebuild" (the tests pass "two") runs twoCopies.
+        // "mods", "rebuild" or "tworebuild" (the tests pass "two") runs twoCopies.
         if (args.length > 1) {
             if (args[1].equals("mods")) outdatedMods(args[0]);
-            else if (args[1].equals("rebuild")) rebuiltWhilePlaying(args[0]); else twoCopies(args[0]);
+            else if (args[1].equals("rebuild")) rebuiltWhilePlaying(args[0]);
+            else if (args[1].equals("tworebuild")) twoCopiesThroughARebuild(args[0]); else twoCopies(args[0]);
             return;
         }
         Launcher.main(new String[] {"--dir", args[0]});
@@ -102,22 +103,17 @@
 
     /** Two copies of the game from one window: the play button counts them. */
     private static void twoCopies(String dir) throws Exception {
-        Files.createDirectories(Path.of(dir));
-        // The settings are written before Launcher.main so the launch reads them. Only the quit
-        // value differs between scenarios: 30 here, 5 and 1 below.
-        Files.writeString(Path.of(dir, "launcher.json"),
-                "{\"autoJava\":false,\"jvmArgs\":\"-Dstubs.game=quit:30\",\"lastVersion\":\"1.12.2\"}");
+        // The settings are written before Launcher.main so the launch reads them. settings takes
+        // the game's quit value: 30 here.
+        settings(dir, 30);
         Launcher.main(new String[] {"--dir", dir});
         MainWindow w = window(null);
         // Two launches, so both games are alive when the button text is read.
         List<?> games = play(w, 2);
         Thread.sleep(500);
-        String[] text = new String[1];
-        // A one-element array carries the text out, because the lambda cannot assign a local
-        // variable.
-        SwingUtilities.invokeAndWait(() -> text[0] = ((renvotor.ui.Ui.Btn) field(w, "playButton")).getText());
+        String text = buttonText(w);
         // Prints true when the text equals the localized prefix followed by 2.
-        System.out.println("BUTTON " + text[0].equals(renvotor.util.Lang.t("ІГОР: ") + 2) + " " + text[0]);
+        System.out.println("BUTTON " + text.equals(renvotor.util.Lang.t("ІГОР: ") + 2) + " " + text);
         // Kills both games before exiting, so no child process outlives the test.
         for (Object p : games) ((Process) p).destroyForcibly();
         // Ends the child JVM outright, since the launcher's displayable window would otherwise
@@ -127,9 +123,7 @@
 
     /** A game that ends after the window was rebuilt: the window there is now takes its end, the old one stays closed. */
     private static void rebuiltWhilePlaying(String dir) throws Exception {
-        Files.createDirectories(Path.of(dir));
-        Files.writeString(Path.of(dir, "launcher.json"),
-                "{\"autoJava\":false,\"jvmArgs\":\"-Dstubs.game=quit:5\",\"lastVersion\":\"1.12.2\"}");
+        settings(dir, 5);
         Launcher.main(new String[] {"--dir", dir});
         MainWindow w = window(null);
         List<?> games = play(w, 1);
@@ -146,6 +140,32 @@
         // The parent expects "ENDED 1 true": one MainWindow showing, and the fresh window's status
         // equal to the localized game-closed text.
         System.out.println("ENDED " + showing + " " + text[0].equals(renvotor.util.Lang.t("Гру закрито")) + " " + text[0]);
+        System.exit(0);
+    }
+
+    /** Two copies running through a rebuild: the window there is now counts both, and stops counting once they end. */
+    private static void twoCopiesThroughARebuild(String dir) throws Exception {
+        // quit:30, so neither game ends on its own while the button is read.
+        settings(dir, 30);
+        Launcher.main(new String[] {"--dir", dir});
+        MainWindow w = window(null);
+        List<?> games = play(w, 2);
+        call(w, "rebuildWindow");
+        MainWindow fresh = window(w);
+        Thread.sleep(500);
+        String before = buttonText(fresh);
+        // Both games are ended from outside while the fresh window is the one showing; each
+        // process is awaited so both are gone before the second reading.
+        for (Object p : games) ((Process) p).destroyForcibly().waitFor();
+        Thread.sleep(1000);
+        String after = buttonText(fresh);
+        String prefix = renvotor.util.Lang.t("ІГОР: ");
+        long showing = List.of(Frame.getFrames()).stream().filter(f -> f instanceof MainWindow && f.isShowing()).count();
+        // The parent expects "REBUILT 1 true true false": one MainWindow showing, the fresh button
+        // counting two games, that button no longer counting once they ended, and the old window
+        // no longer displayable.
+        System.out.println("REBUILT " + showing + " " + before.equals(prefix + 2) + " " + !after.startsWith(prefix)
+                + " " + w.isDisplayable() + " " + before + " / " + after);
         System.exit(0);
     }
 
@@ -214,6 +234,22 @@
         return games;
     }
 
+    /** Writes the settings a game scenario launches with; only the game's quit value varies. */
+    private static void settings(String dir, int quit) throws Exception {
+        Files.createDirectories(Path.of(dir));
+        Files.writeString(Path.of(dir, "launcher.json"),
+                "{\"autoJava\":false,\"jvmArgs\":\"-Dstubs.game=quit:" + quit + "\",\"lastVersion\":\"1.12.2\"}");
+    }
+
+    /** The play button's text, read on the event thread. */
+    private static String buttonText(MainWindow w) throws Exception {
+        String[] text = new String[1];
+        // A one-element array carries the text out, because the lambda cannot assign a local
+        // variable.
+        SwingUtilities.invokeAndWait(() -> text[0] = ((renvotor.ui.Ui.Btn) field(w, "playButton")).getText());
+        return text[0];
+    }
+
     private static Object field(Object o, String name) {
         try {
             // Looks only at the runtime class's own fields. A field declared in a superclass is
@@ -391,4 +427,13 @@
         // "true" means the play button text counted two running games.
         assertTrue(seen.contains("BUTTON true"), seen);
     }
+
+    @Test
+    void twoCopiesRunningThroughARebuildAreCountedAndEndedByTheNewWindow(@TempDir Path tmp) throws Exception {
+        stubs.Stand.up();
+        String seen = output(java(tmp, LauncherTest.class.getName(), tmp.resolve("root").toString(), "tworebuild"));
+        // One window showing; the fresh one counts both games, stops counting once they end; the old one is gone.
+        assertTrue(seen.contains("REBUILT 1 true true false"), seen);
+        assertFalse(seen.contains("Exception"), seen);
+    }
 }
